All four read methods close their reader only after the last line has been read. If an asset or raw resource fails partway through, the method returns null and the open stream is left behind, so an app that keeps retrying a bad resource holds on to streams it can no longer reach. The same open, read and close sequence is also written out four times. Please rework the reading so the stream is always released, whether reading succeeds or fails, and so that this is handled in one place. Results, null cases and the charset used must stay as they are.

Each of the four methods opens a stream, wraps it in an InputStreamReader and a BufferedReader, loops over readLine and then calls br.close() as an ordinary statement inside the try. That call is reached only if every readLine before it returns normally. When one of them throws an IOException, control jumps to the catch, which prints the trace and gives back null, and nothing closes the reader. The comment in the asset string method even admits it: on an exception the close is skipped.

The caller cannot repair this. It receives null and never sees the reader or the stream beneath it, so the only code able to release the stream is the code that opened it. Until a finalizer or something similar steps in, the underlying resource stays open, and a caller that tries the same broken resource again probably leaves another one behind each time. An unchecked exception thrown in the loop has the same effect, since the catch handles only IOException and there is no finally.

The cause is repeated four times because the loop is repeated four times. The string methods append each line to a StringBuilder and the line methods add it to an ArrayList, but everything else about opening, wrapping, reading and closing is the same. I could put a finally block in each method, but that leaves four copies of the delicate part, and each finally would need its own nested handling because close itself throws IOException. I prefer to give the stream a single owner.

So I want one private helper, readLines, that takes an InputStream, reads it to the end and closes it through try-with-resources. It declares IOException and does not catch it, which leaves the existing catch blocks in the public methods in charge of printing the trace and returning null. The public methods then differ only in where the stream comes from and in whether the lines are joined. The file already uses the diamond operator, so the Java 7 language level is in place; try-with-resources also needs either a recent enough minimum Android version or desugaring in the build, and that still has to be checked.

For the string methods I have a choice: a second loop that appends straight to a StringBuilder, or joining the list that readLines returns. I take the second, with a small joinLines helper, because it keeps exactly one place where a stream is read and closed. The price is that all line strings are held at once before the joined text is built, whereas today each can be discarded after it is appended. For text bundled with an app that is a modest transient cost, and the line methods already pay it.

The joining itself must not change. Take an asset holding a, a newline, b and a final newline. Today the string method appends a and then b and returns ab, while the line method returns a list of a and b. With the helpers, readLines produces the same two elements and joinLines appends them with nothing between them, so the string is again ab. An empty asset gives an empty list from readLines, and joinLines turns that into an empty string rather than null, which also matches the present result. I keep the comments that state these rules.

Now take a stream that delivers the line a and then throws an IOException on the second readLine. Under the present lines the loop is abandoned, br.close() is never reached, and the method returns null with the stream still open. Under the new lines the exception leaves the try-with-resources block, the reader is closed on the way out, which closes the stream it wraps, and the public method's catch prints the trace and returns null. The partial line a is dropped in both versions; the only difference is that the stream is released.

A failure in close deserves its own look. Today, if all lines are read and br.close() then throws an IOException, the catch still returns null even though the text was complete. Try-with-resources throws that close exception out of readLines, so the public method still ends up in its catch and returns null. If reading and closing both fail, the reading exception is the one that propagates and the close failure is attached to it as suppressed, so the printed trace says more than before and the return value is the same.

Failures while opening need no new handling. If open throws for a missing asset, readLines is never entered, there is nothing to close, and the IOException lands in the same catch as it does now. For the raw variants, openRawResource signals a bad id with an unchecked exception, which the present catch does not intercept; the call stays inside the same try with the same catch, so that exception still reaches the caller.

The charset stays where it is too. The readers are built without naming one, so they use the platform default, and the helper builds its InputStreamReader the same way. Switching to a fixed encoding might be sensible, but it could alter the text some callers get, and it is a separate decision. I carry the remark about the default charset over to the helper, drop the one about the skipped close because it stops being true, and have the class comment say that the stream is closed in either case.

A test should use a context whose asset manager or resources hand out a stream that records whether it was closed. For each of the four methods I would pin down that a stream failing after its first line gives null and is closed, and that a healthy two-line stream is closed and gives ab or the two elements. An empty stream should give an empty string or an empty list. One further case, where only close throws, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads text from app assets or raw resources, either as one string or as a list of lines. All
  * four methods read through BufferedReader.readLine, so line terminators are removed, and they
- * return null for a null context, a blank asset name or an IOException.
+ * return null for a null context, a blank asset name or an IOException. The opened stream is
+ * closed whether or not reading succeeds.
  */
 package app.proto;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,26 +22,14 @@
         if (context == null || StringUtils2.isBlank(fileName)) {
             return null;
         }
-        String result = "";
-        StringBuilder sb = new StringBuilder(result);
-        String str;
         try {
-            // On an exception the close is skipped; the reader uses the platform default charset.
-            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets()
-                                                                 .open(fileName)); // 所打开的相应的文件
-            BufferedReader br = new BufferedReader(isr);
             // Lines are joined without separators, so an asset with lines a and b yields ab; an
             // empty asset yields an empty string rather than null.
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            br.close();
-            result = sb.toString();
+            return joinLines(readLines(context.getResources().getAssets().open(fileName)));
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -50,17 +40,8 @@
         if (context == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        String str;
         try {
-            InputStreamReader isr = new InputStreamReader(
-                    context.getResources().openRawResource(resId));
-            BufferedReader br = new BufferedReader(isr);
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            br.close();
-            return sb.toString();
+            return joinLines(readLines(context.getResources().openRawResource(resId)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -73,40 +54,46 @@
         }
         // Each line becomes one element. A trailing newline adds no empty element, and an empty
         // asset gives an empty list rather than null.
-        List<String> result = new ArrayList<>();
-        String str;
         try {
-            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets()
-                                                                 .open(fileName)); // 所打开的相应的文件
-            BufferedReader br = new BufferedReader(isr);
-            while ((str = br.readLine()) != null) {
-                result.add(str);
-            }
-            br.close();
+            return readLines(context.getResources().getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 
     public static List<String> readRawLines(Context context, int resId) {
         if (context == null) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-        String str;
         try {
-            InputStreamReader isr = new InputStreamReader(context.getResources().openRawResource(resId));
-            BufferedReader br = new BufferedReader(isr);
-            while ((str = br.readLine()) != null) {
-                result.add(str);
-            }
-            br.close();
+            return readLines(context.getResources().openRawResource(resId));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static List<String> readLines(InputStream in) throws IOException {
+        // The reader uses the platform default charset.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            List<String> result = new ArrayList<>();
+            String str;
+            while ((str = br.readLine()) != null) {
+                result.add(str);
+            }
+            return result;
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 }
